When a ranking list is refreshed while an earlier request is still running, typically after the date or duration type has changed, the late answer still reaches the caller and moves the page count. The list can then show feeds from the old ranking and skip a page of the new one.

Tie paging to the filters in force at the last refresh. Answers and errors from before a refresh must no longer reach the caller. Loading more must continue with the refreshed filters, a page answered twice must advance paging only once, and charts_cycle must match the request.

The loader keeps a single mutable `page`, and every `RankFeedCallback` increments it through `loader.page++` when its answer is non-empty. Nothing records which request an answer belongs to. A refresh sets `page` back to 1, but a request sent before that refresh still holds a reference to the same loader. When it finally answers, it hands its feeds to the caller and increments a counter that now describes a different ranking.

A concrete sequence shows the damage. Suppose `date` is "2020-01-01" and `page` has reached 3, and a load-more goes out with `p` equal to 3. Before it answers, `date` becomes "2020-01-02" and a refresh resets `page` to 1 and sends `p` as 1. The old answer arrives first: the caller receives page 3 of the first date, and `page` becomes 2. The refresh then answers and `page` becomes 3. The next load-more sends `p` as 3, so page 2 of the second date is never requested.

The filters have a similar problem. `date` and `durationType` are public variables that are read again on every fetch, so changing one and then loading more, without a refresh, asks for page 3 of a ranking whose first two pages were never loaded. The log tag is read even later: `charts_cycle` comes from `loader.durationType` when the response is handled, so feeds requested for one duration can be tagged with another.

All of this comes from state that belongs to one run through a ranking but lives on the loader. I therefore put the date, the duration type and the page into a small private `RankQuery`. A refresh drops the current query, and `currentQuery()` builds a new one from the filters set at that moment. Each callback keeps the query and the page number it was created for. With the sequence above, the late answer finds that its query is no longer the loader's and is dropped. The refresh moves its own query from page 1 to 2, and the next load-more sends `p` as 2 with the date "2020-01-02".

A request counter on the loader would also detect late answers, but the filters would still have to be stored somewhere for paging and for the log tag. Comparing the object that already holds them, with `!==`, needs no extra number to keep in step. Identity is the right comparison here, because two refreshes with equal filters are still two separate runs. I also considered letting only the newest request answer, whatever its kind. That would let a load-more sent during a refresh silence the refresh itself, so only a refresh replaces the query.

Two load-more requests for the same page are a smaller case of the same fault. If both go out at page 2 and both return feeds, `page` ends at 4 today and page 3 is skipped. `advanceFrom` compares the page that was requested with the query's current page, so the first answer moves it to 3 and the second leaves it there. Both answers still reach the caller, as they do now. Suppressing the second one could discard a refresh whose page 1 was also asked for by an early load-more, so I leave repeated feeds alone.

The order inside `handleFeeds` stays as it is: tag, call the caller, then advance. A null or empty list still leaves the page where it was, so the same page can be asked for again. If the caller starts a refresh from within its callback, the advance that follows now touches only the replaced query instead of the fresh one. In `onDataError` I keep `super.onDataError(error)` running for every error, since it probably carries the shared error handling. Only the null passed to the caller is withheld when the query has been replaced.

The caller notices that a replaced request never invokes its callback. The refresh that replaced it has its own callback, so a screen should still get an outcome, but it has to be checked that a load-more indicator is also cleared when a refresh finishes. `TopWorkFragment` builds the loader from `chartsType`, `subType`, `durationType` and `date`, and that constructor stays the same. I also keep the two-argument constructor of `RankFeedCallback`, which reads the query from the loader it receives. A load-more that comes before any refresh still works, because `currentQuery()` starts a query from the present filters.

A test should hold back an old answer, refresh with another date, deliver both answers, and check that the caller sees only the second and that the next request sends `p` as 2. It should repeat this with an error as the old outcome. Further cases should answer page 2 twice and expect page 3 next, change `date` without a refresh and expect the old date on load-more, and change `durationType` in mid-request and expect `charts_cycle` to follow the request.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking feeds page by page. fetchFeeds builds the request from the session token, date,
  * type, sub type and current page, and adds duration_type only for video. It hands the response to
- * RankFeedCallback, which tags each feed for logging and passes the list to the caller. The
- * callback then moves the loader to the next page only when the list is non-empty, so page is
- * state shared between the loader and its callback.
+ * RankFeedCallback, which tags each feed for logging and passes the list to the caller. Filters
+ * and page live in a RankQuery that every refresh replaces. A callback keeps the query it was
+ * created for: it moves only that query to the next page, only when the list is non-empty, and
+ * passes nothing to the caller once the query has been replaced.
  */
 package com.garnomex.biz.item.topwork.feed
 
@@ -22,59 +23,94 @@
 class TopWorkFeedLoader(private val type: String?, private val subType: String?, durationType: String?, date: String?) : FeedFetcher {
 
     /**
-     * One-based page number sent as "p". A refresh resets it to 1 and a non-empty result advances
-     * it.
+     * The query whose pages are being loaded. A refresh drops it, and currentQuery() then starts a
+     * new one from the filters set at that moment.
      */
-    private var page: Int = 1
+    private var query: RankQuery? = null
     /**
-     * 时长类型，只在type=video时作为duration_type参数上传
+     * 时长类型，只在type=video时作为duration_type参数上传，修改后从下一次刷新开始生效
      */
     var durationType: String? = durationType
 
+    /**
+     * 修改后从下一次刷新开始生效
+     */
     var date: String? = date
 
     override fun fetchFeeds(loadMore: Boolean, callback: (List<Feed>?) -> Unit) {
         if (loadMore.not()) {
-            page = 1
+            query = null
         }
+        val current = currentQuery()
         val service = BCYCaller.getService(ItemApi::class.java)
         val params = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("date", date)
+                .addParams("date", current.date)
                 .addParams("grid_type","timeline")
-                .addParams("p", page)
+                .addParams("p", current.page)
                 .addParams("sub_type", subType)
                 .addParams("ttype", type)
         // The match ignores case, so "Video" also qualifies, and a null type never does.
         if("video".equals(type,true)){
-            params.addParams("duration_type", durationType)
+            params.addParams("duration_type", current.durationType)
         }
         val request = service.getRankFeed(params)
         BCYCaller.call(request, RankFeedCallback(callback,this))
     }
 
+    private fun currentQuery(): RankQuery = query ?: RankQuery(date, durationType).also { query = it }
+
+    /**
+     * One run through the ranking with fixed filters. page is the one-based number sent as "p".
+     */
+    private class RankQuery(val date: String?, val durationType: String?) {
+        var page: Int = 1
+            private set
+
+        /**
+         * Advances only if loadedPage is still the current page, so two answers for the same page
+         * do not skip the one after it.
+         */
+        fun advanceFrom(loadedPage: Int) {
+            if (page == loadedPage) {
+                page++
+            }
+        }
+    }
+
     class RankFeedCallback(private val callback: (List<Feed>?) -> Unit,private val loader:TopWorkFeedLoader) : BCYDataCallback<List<Feed>>() {
+        // Both are read when the request is sent and stay fixed until it is answered.
+        private val query = loader.currentQuery()
+        private val requestedPage = query.page
+
         override fun onDataResult(data: List<Feed>?) {
             handleFeeds(data as List<Feed>?)
         }
 
+        private fun isSuperseded(): Boolean = query !== loader.query
+
         fun handleFeeds(feeds: List<Feed>?) {
+            if (isSuperseded()) {
+                return
+            }
             feeds?.forEach {
-                // charts_cycle is computed from loader.durationType when the response is handled,
-                // not from its value when the request was sent.
-                it.extLogParams = LogParams().put("charts_cycle", TopWorkChartHelper.convertCycle(loader.durationType))
+                // charts_cycle is computed from the duration type the request was made for.
+                it.extLogParams = LogParams().put("charts_cycle", TopWorkChartHelper.convertCycle(query.durationType))
             }
             callback(feeds)
             // 只有拿到数据时才翻到下一页
             if (!feeds.isNullOrEmpty()) {
                 // The increment runs after callback has returned. An empty or null result leaves
                 // the page unchanged, so the next loadMore asks for the same page again.
-                loader.page++
+                query.advanceFrom(requestedPage)
             }
         }
 
         override fun onDataError(error: BCYNetError?) {
             super.onDataError(error)
+            if (isSuperseded()) {
+                return
+            }
             // Errors reach the caller as null rather than an empty list, and the page is not
             // advanced.
             callback.invoke(null)
